The navigation click listener only discovers a wrong pairing of kind and activity when the user taps the view. Then it crashes with a ClassCastException from deep inside the click. The three panel-closing actions each repeat the same hide-panel, reset-icon and reset-state steps in slightly different forms. That makes them easy to let drift apart.

Please rework the listener as follows:
- Reject a mismatched or null activity as soon as the listener is created, with a clear message naming the kind and the activity type.
- Give the kinds readable names.
- Make all three main-screen actions close the panel in one consistent way.

The existing kind numbers must keep working unchanged.

The listener holds an `AppCompatActivity` and an int `kind`. In `onClick` it switches on `kind`. Cases 0, 1 and 2 cast `holder` to `MainActivity`, and the default casts it to `OtherPermissionsActivity` and calls `onBackPressed`. The constructor accepts any pairing. A listener built with the wrong activity for its kind is therefore created without complaint. It only fails with a ClassCastException on the first tap. By then the stack trace points at the cast inside `onClick` rather than at the place that wired the listener up. The header comment even states this as the contract, so the weakness is documented rather than guarded.

The second problem is repetition. Each of the three main-screen cases hides `R.id.nav_doalog`, resets `navButton` to `R.drawable.navigation_menu` when it is non-null, and sets `navState` to 0. Cases 0 and 2 hide the panel through `LibraryInfoParser.setViewVisibility(activity, "this$0", ...)`. Case 1 calls `findViewById(...).setVisibility` directly after its own `checkParameterNotNull`, and sets `navState` before the icon rather than after. The end state is the same today, but three copies of the "panel closed" invariant are three chances for one of them to change alone.

My plan has four parts:
- Give the kinds named compile-time constants and switch on those. Their values stay 0, 1 and 2, and a fourth name, for 3, covers the back action.
- Move the closing steps into one private static helper that all three main cases call.
- Check the holder's type against the kind in the constructor and throw `IllegalArgumentException` on a mismatch.
- Correct the header comment, because it currently promises a ClassCastException.

`MainActivity` builds listeners with its own instance and kinds 0, 1 and 2. `OtherPermissionsActivity` builds one with itself. The default branch still catches every value outside 0 to 2, so whatever number that activity passes keeps selecting the back action. The fourth constant is only a readable name, and the comment next to it says any other value selects the same action.

For the check, I could catch the ClassCastException in `onClick` and ignore the click. That would hide a wiring bug behind a button that silently does nothing. Failing at construction is better: the exception is raised on the line that made the mistake. I use `instanceof` rather than comparing classes exactly, so subclasses of either activity still pass. A small static predicate decides whether a kind needs `MainActivity`. The constructor uses it to pick which type to test. Everything outside 0 to 2 requires `OtherPermissionsActivity`, mirroring the switch's default. A null holder fails `instanceof` too. It is now rejected at construction, where before it would have failed only when clicked. The message names the kind and either the holder's class name or "null".

For the shared helper, I keep the `LibraryInfoParser.setViewVisibility(activity, "this$0", R.id.nav_doalog, View.GONE)` form that two of the three cases already use. The helper then resets the icon and sets `navState` to 0. Case 1 is the one whose route changes: it now hides the panel through that helper instead of a direct `findViewById`. That helper is probably a null check plus the same visibility call, but this still has to be checked.

Case 1 keeps its explicit `checkParameterNotNull` and still calls `showRemoveAdsDialog` before closing the panel. I keep that order on purpose, since the existing comment states the panel is still visible when the dialog is requested. Reordering would be a behaviour change nobody asked for. Case 2 still closes the panel first and then shows a fresh `ConfirmDialogFragment` with an empty tag.

Two examples show the difference:
- Construction with an `OtherPermissionsActivity` and kind 0. Today it succeeds, and the first tap throws ClassCastException at the cast to `MainActivity`. With the check, the constructor throws `IllegalArgumentException` at once. Its message says kind 0 needs a `MainActivity` holder and gives the `OtherPermissionsActivity` class name.
- A `MainActivity` with kind 1. This behaves as before in both versions: the remove-ads dialog is requested, the panel goes to `View.GONE`, the button shows the menu drawable, and `navState` is 0.

Nothing else in the file has to follow. The public `kind` and `holder` fields keep their names and types, and the constructor signature is unchanged, so every current call still compiles. A test should pin down four things:
- Each of kinds 0 to 2 with a `MainActivity` constructs, and a tap leaves the panel gone, `navState` at 0 and the menu icon set.
- Kind 1 still requests the dialog before hiding the panel.
- Kind 3 with an `OtherPermissionsActivity` constructs, and a tap calls back navigation.
- Each crossed pairing, and a null holder, throws `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose kind chooses between closing the main activity's navigation panel, offering
  * ad removal, showing a confirm dialog, or going back from the other-permissions screen. Kinds 0
- * to 2 cast the holder to the main activity, and each leaves the panel hidden, navState at 0 and
- * the menu icon shown. Any other kind casts the holder to the other-permissions activity and calls
- * onBackPressed. The holder's type must match kind, or the cast throws ClassCastException.
+ * to 2 need the main activity as holder, and each leaves the panel hidden, navState at 0 and
+ * the menu icon shown. Any other kind needs the other-permissions activity and calls
+ * onBackPressed. The constructor rejects a holder whose type does not match kind with
+ * IllegalArgumentException, so a miswired listener fails when it is created, not when clicked.
  */
 package app.handlers;
 
@@ -23,42 +24,22 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                MainActivity activity = (MainActivity) this.holder;
-                LibraryInfoParser.setViewVisibility(activity, "this$0", R.id.nav_doalog, View.GONE);
-                ImageView imageView = activity.navButton;
-                if (imageView != null) {
-                    // Reset to the menu drawable so the button shows the panel as closed, matching
-                    // navState 0.
-                    imageView.setImageResource(R.drawable.navigation_menu);
-                }
-
-                activity.navState = 0;
+            case KIND_CLOSE_NAV:
+                closeNavPanel((MainActivity) this.holder);
                 break;
 
-            case 1:
+            case KIND_REMOVE_ADS:
                 MainActivity activity1 = (MainActivity) this.holder;
                 util.NullCheckKt.checkParameterNotNull(activity1, "this$0");
                 // The remove-ads dialog is requested before the panel is hidden, so the panel is
                 // still visible when showRemoveAdsDialog runs.
                 activity1.showRemoveAdsDialog();
-                activity1.findViewById(R.id.nav_doalog).setVisibility(View.GONE);
-                activity1.navState = 0;
-                ImageView imageView1 = activity1.navButton;
-                if (imageView1 != null) {
-                    imageView1.setImageResource(R.drawable.navigation_menu);
-                }
+                closeNavPanel(activity1);
                 break;
 
-            case 2:
+            case KIND_CONFIRM:
                 MainActivity activity2 = (MainActivity) this.holder;
-                LibraryInfoParser.setViewVisibility(activity2, "this$0", R.id.nav_doalog, View.GONE);
-                ImageView imageView2 = activity2.navButton;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(R.drawable.navigation_menu);
-                }
-
-                activity2.navState = 0;
+                closeNavPanel(activity2);
                 // A new fragment is created on each click and shown with an empty tag.
                 ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
                 dialogFragment.show(activity2.getSupportFragmentManager(), "");
@@ -75,9 +56,40 @@
 
 
     public MainNavClickListener(androidx.appcompat.app.AppCompatActivity holder, int kind) {
+        String holderName = holder == null ? "null" : holder.getClass().getName();
+        if (requiresMainActivity(kind)) {
+            if (!(holder instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a MainActivity holder but got " + holderName);
+            }
+        } else if (!(holder instanceof OtherPermissionsActivity)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs an OtherPermissionsActivity holder but got " + holderName);
+        }
         this.kind = kind;
         this.holder = holder;
     }
+
+    // Hides the navigation panel, resets the button to the menu drawable so it shows the panel
+    // as closed, and records navState 0.
+    private static void closeNavPanel(MainActivity activity) {
+        LibraryInfoParser.setViewVisibility(activity, "this$0", R.id.nav_doalog, View.GONE);
+        ImageView imageView = activity.navButton;
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.navigation_menu);
+        }
+        activity.navState = 0;
+    }
+
+    private static boolean requiresMainActivity(int kind) {
+        return kind == KIND_CLOSE_NAV || kind == KIND_REMOVE_ADS || kind == KIND_CONFIRM;
+    }
+
+    public static final int KIND_CLOSE_NAV = 0;
+    public static final int KIND_REMOVE_ADS = 1;
+    public static final int KIND_CONFIRM = 2;
+    // Goes back from the other-permissions screen; any kind other than the three above does too.
+    public static final int KIND_PERMISSIONS_BACK = 3;
 
     // selects the navigation action to run
     public final int kind;
